The WeChat certification screen loads its hint page once when it opens. If the device is offline, or the page fails to load, the user is left with the WebView's built-in error screen, which shows a raw address and offers no way to try again short of leaving and reopening the screen. A reload started while the progress bar is still fading out also leaves the bar invisible. The screen should show a short, friendly error message with a retry link that loads the failed page again. The progress bar must behave correctly on every new load.

Today `initData` calls `webView.loadUrl` once, with the hint page address built from `BaseConfig.getHostHttps()` plus the fixed path. `MyWebViewClient` overrides only `onPageStarted` and `shouldOverrideUrlLoading`. Nothing reacts when a load fails. Whatever the WebView does on its own is what the user gets: usually a stock error page naming the failing address and the error code. It has no retry control, and its look matches nothing else in the app.

The screen has two jobs. It explains WeChat certification through the hint page, and it offers the two labels that start certification. The labels are native views and keep working when the page fails. But the explanation is the reason the screen exists. On a flaky connection the first load is exactly the one likely to fail, and the only way out today is back, and `onBackPressed` finishes the whole host activity. So a failed load needs an in-place recovery path.

I want one place that decides how a page gets loaded. I will call it `loadPage(String url)`. It checks `NetworkUtil.isNetworkAvailable(KaiheiApplication.getInstance())` the same way `thirdLoginAuthorize` already does. If there is no network it goes straight to the error page and does not start a request that cannot succeed. Otherwise it clears the failure state and calls `webView.loadUrl`. `initData` then calls `loadPage(getHintPageUrl())`. The small `getHintPageUrl` helper keeps the host-plus-path rule in one spot, because the error path needs the same address as a fallback. The path literal moves into a `HINT_PAGE_PATH` constant. The address that results is exactly the one loaded today, so the hint page source does not change.

The error page itself is built in code and shown with `loadDataWithBaseURL`, as a tiny HTML document. It holds the existing `R.string.net_work_error_tip` text and a retry link whose text is "点击重试". I am reusing the network string because it is the message the app already shows for this condition in the certification flow. The hard-coded retry label follows the same habit as the "请先安装微信客户端" toast in this class. Both the message and the address go through `TextUtils.htmlEncode`. `TextUtils` is already imported, so no new import is needed. An address with an ampersand in its query must not break the markup.

I considered adding native views for an error state, such as a TextView and a retry button toggled against the WebView. That needs new ids in the fragment's layout, and this class cannot add them on its own. Keeping the error state inside the WebView means everything lives in this class. The visibility of the certification labels keeps behaving as it does now. I also considered a custom link scheme that `shouldOverrideUrlLoading` would recognise. That would invent a made-up address format. Instead I remember the failed address in a field, `failedUrl`, which is non-null only while the error page is on screen. When it is set, any navigation request reaching `shouldOverrideUrlLoading` is treated as the retry tap, and the override calls `loadPage(failedUrl)`. The link's href is the failed address itself, so it is a real, well-formed link that the WebView hands to the override as usual.

Retrying the failed address instead of always the hint page matters. The override already keeps in-page links inside the same WebView with `view.loadUrl(url)`. So a failure can happen on a page the user reached from the hint page, and retry should bring back that page rather than reset to the start. `failedUrl` is cleared in `loadPage` before the real load starts. The normal link path in the override is therefore used again once a retry begins.

Failures are caught by overriding the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code could run on. On newer platform versions the default request-based callback probably forwards main-frame errors to it, so sub-resource failures such as a missing image should not replace a page that otherwise loaded. I still call `super` first. If `failingUrl` arrives empty, the hint page address is used, so the retry link always has a valid target and `htmlEncode` never sees null.

`showErrorPage` begins with an `isAdded()` check. A WebView callback could arrive after the fragment has left its activity, and `getString` would then throw. That check exists only so the new path does not crash; it is not a general lifecycle pass over the class.

The progress bar needs one adjustment for reloads to look right. `startDismissAnimation` runs a 1500 ms alpha fade from 1.0 to 0.0. `onPageStarted` sets visibility to VISIBLE and alpha to 1.0, but it does not stop a fade that is still running. Suppose the error page finishes, the fade begins, and the user taps retry within that time. The running animator keeps writing alpha on each frame, overwrites the reset, and the new load runs with an invisible bar. `isAnimStart` also stays true until that fade ends. A 100% callback arriving before then goes into the `else` branch of `onProgressChanged` instead of starting its own fade. So `onPageStarted` now cancels `objectAnimator` first when it is running. `ObjectAnimator.cancel()` reports the end to listeners, so the existing `onAnimationEnd` resets progress to 0, hides the bar and clears `isAnimStart`. Only after that does `onPageStarted` make the bar visible and opaque again. The next `onProgressChanged` then reads 0 as `currentProgress`, which is the right start for the new load.

Here is an example with no network on opening. Today `loadUrl` is called on the hint page address, the page cannot load, and the WebView shows its built-in error screen. The certification labels still work, but there is no retry. With the new lines, `loadPage` finds no network and shows the error page. `failedUrl` becomes the hint page address, and tapping "点击重试" runs `loadPage` with that address again. If the network is still down, the error page simply comes back. If it is up, `failedUrl` is cleared and the hint page loads normally.

A second example is a link opened from the hint page that times out. Today the stock error screen replaces it. With the new lines `onReceivedError` receives that link's address and the error page shows. Retry reloads that same link, not the hint page. Once it loads, later in-page links go through `view.loadUrl(url)` exactly as before, because `failedUrl` is null again.

Some things stay exactly as they are. The `onClick` flow through `checkEmoStatus`, `thirdLoginAuthorize`, the `PlatformActiom` messages and the handler, and both network calls in `bindwx` and `submitReputationAuth` are not involved. `onBackPressed` still finishes the activity. The `AUTH_WX` entry that opens this fragment by class needs nothing new. The class comment at the top says the page is simply shown, so I extend it to mention the error text and retry link. The `initData` comment about the HTTPS host is still true.

For tests, I would drive the fragment with networking off and check three things: `loadPage` sends the WebView to the error page instead of calling `loadUrl`, `failedUrl` holds the hint page address, and the error HTML contains the network tip text and an encoded href. With `failedUrl` set, `shouldOverrideUrlLoading` must return true and retry the stored address, not the address passed in. With it null, the override must still load the passed address. Calling `onReceivedError` with an empty `failingUrl` should use the hint page address. Calling `onPageStarted` while the dismiss animator is running should leave the bar visible at alpha 1.0, with `isAnimStart` false and progress 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a WeChat certification hint page in a WebView with an animated progress bar, and lets the
- * user start WeChat certification from either of two labels. A click checks that the WeChat client
+ * Shows a WeChat certification hint page in a WebView with an animated progress bar. When the page
+ * cannot load, or there is no network, an inline error text with a retry link takes its place. The
+ * user can start WeChat certification from either of two labels. A click checks that the WeChat client
  * is installed and the network is up, clears any earlier WeChat authorization, and asks ShareSDK
  * for the user's profile. The SDK listener posts each result as a Message to a Handler, which
  * hides the loading view on cancel or error. On success it sends unionid and openid to a bind
@@ -84,6 +85,15 @@
      */
     private boolean isAnimStart = false;
     private ObjectAnimator objectAnimator = null;
+    /**
+     * Path of the certification hint page on the HTTPS host.
+     */
+    private static final String HINT_PAGE_PATH = "/page/weixinrenzhengtishi";
+    /**
+     * Address whose load failed while the error page is on screen; null while a real page is
+     * shown or loading. A link tapped on the error page retries this address.
+     */
+    private String failedUrl = null;
     private final int MSG_SMSSDK_CALLBACK = 1;
     /**
      * Message codes that PlatformActiom sends to the handler; 2, 3 and 4 select the cancel, error
@@ -321,7 +331,41 @@
     protected void initData() {
         super.initData();
         // The hint page is always loaded from the HTTPS host returned by BaseConfig.
-        webView.loadUrl(BaseConfig.getHostHttps()+"/page/weixinrenzhengtishi");
+        loadPage(getHintPageUrl());
+    }
+
+    private String getHintPageUrl() {
+        return BaseConfig.getHostHttps() + HINT_PAGE_PATH;
+    }
+
+    /**
+     * Loads the given page. Without a network the error page is shown straight away, so no
+     * request is started that cannot succeed.
+     */
+    private void loadPage(String url) {
+        if (!NetworkUtil.isNetworkAvailable(KaiheiApplication.getInstance())) {
+            showErrorPage(url);
+            return;
+        }
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the web content with the network error text and a retry link. Tapping the link
+     * loads failingUrl again through loadPage.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(getString(R.string.net_work_error_tip)) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void startProgressAnimation(int newProgress) {
@@ -374,6 +418,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fade still running from the previous page would drive alpha back to 0 over the
+            // reset below, so it is stopped first; its end listener resets and hides the bar.
+            if (objectAnimator != null && objectAnimator.isRunning()) {
+                objectAnimator.cancel();
+            }
             // Makes the bar visible and opaque again, because an earlier fade leaves it hidden at
             // alpha 0.
             mProgressBar.setVisibility(View.VISIBLE);
@@ -381,7 +430,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failed page is replaced by the error page; without an address the retry link
+            // falls back to the hint page.
+            showErrorPage(TextUtils.isEmpty(failingUrl) ? getHintPageUrl() : failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // On the error page the only link is the retry link, which loads the failed address
+            // again and checks the network first.
+            if (failedUrl != null) {
+                loadPage(failedUrl);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
